Both parse-option setters in Preprocessor repeat the same two steps: turn the statement parser on and drop the cached parser. Building the parser is also tangled into the lazy lookup. Anyone who adds another way to change options has to remember to copy both steps. Missing one would leave a stale parser with old options, and nothing would report it. The "options changed" rule should live in exactly one place, and parser construction should be easy to read on its own. Behaviour must not change: same results, same caching, same handling of the include-directive setting.

Today the class keeps three pieces of state that together decide how source is preprocessed. The flag `_enableJsbParser` turns the statement parser on. `_jsbParseContext` holds the options. `_jsbParser` caches a parser built from those options and `_includeDirectiveTags`. `getParser` returns null while the flag is off. Otherwise it builds and caches a parser if none exists, and `preprocessJsSource` hands the source through unchanged when it gets null.

The rule that keeps the cache honest is spread over two methods. `setParseOption` puts one entry, sets the flag and nulls `_jsbParser`. `setParseOptions` does a `putAll`, sets the flag and nulls `_jsbParser`. Only the first copy carries the comment explaining why the parser is dropped. The pair of assignments has no name, so a reader has to recognise it as the same invariant twice. A future setter could copy one assignment and forget the other. Forgetting the null would silently keep serving a parser built from old options. Forgetting the flag would ignore the options entirely.

I want one private method, `markParseOptionsChanged`, that sets the flag and drops the cached parser, with the existing comment moved into it. Both setters then record their options and call it. I keep the map write in each setter, because the two differ only in `put` versus `putAll`. Folding that into the helper would mean passing maps around for no gain. Each setter also keeps its debug log message exactly as it is.

The second part is `getParser` itself. Construction of the parser sits inline inside the null check, next to the enable guard. I split it into `buildParser`, which creates a `Parser`, sets params from `_jsbParseContext`, sets the include-directive tags from `_includeDirectiveTags` and returns it. `getParser` is then just the guard, the lazy assignment and the return. The comment about the parser being built from the options "as they stand now" moves into `buildParser`, where it describes the code directly.

I considered making `setIncludeDirectiveTags` call the new helper too, since a cached parser keeps the old tag value. That would change behaviour, though. It would enable the statement parser for a caller who only toggled tags, and it would rebuild a parser the caller may rely on staying as it is. The existing comment documents the current behaviour. From what I know of the program, CompilerContext probably works around this already: when the tag setting differs it creates a fresh Preprocessor and calls `setParseOptions` followed by `setIncludeDirectiveTags`, in that order. So I leave that method's behaviour alone and only update its comment to refer to the helper. I also considered having `parseJsSource(String)` delegate to the two-argument overload. It calls a different `AstUtil.parse` overload, though, and passing a null filename might not be equivalent, so that stays as it is.

Edge cases stay the same. `setParseOptions` with an empty map still enables the parser, because the helper sets the flag without looking at the map. Changing the map returned by `getParseOptions` still neither enables nor rebuilds anything. Nothing ever resets the flag to false, and I update the field comment to say the flag is turned on through the helper.

Take `setParseOption("debug", true)` followed by `preprocessJsSource(src)`. Before and after, the flag is true and the cache is null after the setter. The first call builds a parser with params {debug=true} and the current tag value, and it returns the parsed result. A second `preprocessJsSource` reuses that same instance. Now take a first preprocess, then `setIncludeDirectiveTags(false)`, then another preprocess. In both versions the cached parser still uses the old tag value. Only a subsequent `setParseOption` makes the next call build a parser with tags off.

A test should pin down a few things. With no options set, preprocessing returns the source unchanged, and with an empty options map it goes through a parser. The parser instance is reused until an option setter runs, and it is replaced after either setter. Toggling tags alone does not replace a cached parser. Those properties are exactly what the helper now centralises, so they guard against a future setter skipping it.

@@ -24,7 +24,8 @@
 
 
     /**
-     * Turned on by either parse-option setter and never turned off by this class.
+     * Turned on through markParseOptionsChanged, which both parse-option setters call, and never
+     * turned off by this class.
      */
     private boolean _enableJsbParser = false;
 
@@ -47,14 +48,26 @@
             return null;
         }
         if(_jsbParser == null) {
-            Parser p = new Parser();
-            // Built from the options and tag setting as they stand now; later changes reach it
-            // only after a rebuild.
-            p.setParams(_jsbParseContext);
-            p.setIncludeDirectiveTags(_includeDirectiveTags);
-            _jsbParser = p;
+            _jsbParser = buildParser();
         }
         return _jsbParser;
+    }
+
+    private Parser buildParser()
+    {
+        // Built from the options and tag setting as they stand now; later changes reach it
+        // only after a rebuild.
+        Parser p = new Parser();
+        p.setParams(_jsbParseContext);
+        p.setIncludeDirectiveTags(_includeDirectiveTags);
+        return p;
+    }
+
+    private void markParseOptionsChanged()
+    {
+        _enableJsbParser = true;
+        // Dropping the cached parser makes the next preprocess build one with the updated options.
+        _jsbParser = null;
     }
 
     // parse options
@@ -62,17 +75,14 @@
     {
         _logger.debug("setting name {} to value {}", name, value);
         _jsbParseContext.put(name, value);
-        _enableJsbParser = true;
-        // Dropping the cached parser makes the next preprocess build one with the updated options.
-        _jsbParser = null;
+        markParseOptionsChanged();
     }
 
     public void setParseOptions(Map<String, Object> options)
     {
         _logger.debug("setting parse options");
         _jsbParseContext.putAll(options);
-        _enableJsbParser = true;
-        _jsbParser = null;
+        markParseOptionsChanged();
     }
 
     public Map<String, Object> getParseOptions()
@@ -109,8 +119,8 @@
 
     public void setIncludeDirectiveTags(boolean include)
     {
-        // Read only when a parser is built, so a cached parser keeps the old value until a parse
-        // option is set again.
+        // Read only by buildParser, so a cached parser keeps the old value until a parse option
+        // is set again.
         _includeDirectiveTags = include;
     }
     public boolean getIncludeDirectiveTags()
